When editing the default grade, mistakes only show after pressing OK, and only one at a time. With both a bad letter and a bad point, the user fixes the first, presses OK again, and only then learns about the second. Each field should show or clear its own error as the user types, including when it is emptied, and one press of OK should mark every invalid field and put the cursor in the first one. The sheet should still open without errors, and which values are accepted, the message texts and what the caller receives should stay the same.

Today all checking happens in validateDefaultGrade, and the only thing that calls it is the OK button. It works as a chain of early returns: blank letter, non-numeric point, letter longer than three characters, then a letter already used in gradeList. Each failing step puts an error on one field and returns false at once. That is enough to keep bad values away from onResult, but it makes for poor feedback.

The cause is that one ordered chain covers two independent fields. The point check sits between two letter checks, so a point problem hides a letter that is too long, and a blank letter hides a bad point. Nothing about the letter depends on the point or the other way round, so the order across fields has no meaning for the user. The order within the letter field does have meaning, because it decides which message that field shows.

Take the letter "ABCD" with the point "abc". Under the present code the letter is not blank, the point does not parse, and the function returns with an error on the point field only. The user corrects the point to "4.0", presses OK again, and is told for the first time that the letter is too long. With the two fields judged separately, the first press marks both of them, and the cursor lands in the letter field.

So I split the chain by field. One function holds the letter checks in their existing relative order, another holds the point check, and validateDefaultGrade calls both and combines the answers. It matters that both results are computed before they are combined: writing the two calls directly on either side of && would skip the point check whenever the letter fails, which is exactly the behaviour I want to get rid of.

The typing feedback then comes almost for free. Each field gets a TextWatcher that runs its own check in afterTextChanged, when the new text is already in place. I considered having the watcher run the whole validation instead, but that would flag a field the user has not touched yet, and it would also move the focus while they are typing. Running only the check that belongs to the changed field avoids both problems, and the focus move stays in the OK path.

Another option is to disable the OK button until everything is valid. I prefer not to. The prefilled default may itself be invalid, for instance if its letter is also used in gradeList, and then the sheet would open with a dead button and no explanation. Keeping OK enabled means pressing it always gives an answer, and that answer is now complete.

The watchers have to be attached after the two setText calls that prefill the fields. If they came first, the prefill would trigger them, and a default that fails a check would greet the user with an error before they do anything. Attached afterwards, the sheet opens clean, and an untouched field is judged only when OK is pressed, as it is now.

Once checks run on every change, success has to be as explicit as failure. The present code never sets an error to null; it only ever sets one. In the new version each field check clears the error before it returns true. Typing "AAAA" one character at a time therefore shows the length error at the fourth character, and deleting that character clears it again, provided "AAA" is not already in gradeList. Setting the error does not alter the text, so the watcher cannot trigger itself.

One consequence is worth accepting knowingly: someone who empties the letter field to type a new letter sees the blank error for a moment, until the first character arrives. I could exempt blank text from the typing check, but then the field would look fine while being unacceptable, and the rule would differ between typing and OK. Using the same function for both keeps them from drifting apart.

On a failed OK I also move the focus. A text field normally pops up its error message only while it has focus and otherwise shows just the icon, so marking two fields without moving the cursor could leave the user looking at icons alone. The letter field comes first because its check runs first; the point field gets the focus only when the letter is fine. When both pass, the focus is left alone and the sheet goes on to onResult as before.

The rules themselves should not shift. The point is still accepted exactly when toDoubleOrNull gives a value, and it still reuses the blank-field message when it does not, even for "abc". That wording is a little off, but a better one needs a new string resource and is a separate matter. For "B+" with "3.3", where "B+" is not in gradeList, both old and new code accept the input, and onResult gets 3.3 and "B+". The activity that opens the sheet passes a GPA system and a callback taking a point and a letter, and neither changes. validateDefaultGrade is private, so it can lose its gpaSystem parameter, which only repeats the property the class already holds.

A test should pin down four things. "ABCD" with "abc" and one press of OK leaves an error on both fields, keeps the sheet open, puts the focus on the letter and never calls onResult. A valid letter with "abc" marks only the point and focuses it. Typing a letter that is too long shows an error without OK, and shortening it to a free letter clears it. Finally, opening the sheet with a default letter that is in gradeList shows nothing until the user types or presses OK. Because the checks read real views, these probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Edits a GPA system's default grade letter and point in a bottom sheet, reusing the grade-info
  * layout. createGradeBottomSheet hides the from and to fields and prefills the current defaults.
- * On OK, editDefaultGrade runs validateDefaultGrade. Only when every check passes does it hand the
+ * While the user types, each field shows or clears its own error. On OK, editDefaultGrade runs
+ * validateDefaultGrade, which checks both fields. Only when every check passes does it hand the
  * parsed point and letter to onResult and close the sheet; noAutoDismiss keeps the sheet open
  * otherwise. The sheet stores nothing itself, so persisting the new default is left to the
  * caller's onResult.
@@ -9,7 +10,10 @@
 package com.zendafen.education.student.score.management.scoredent.bottomsheet
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
@@ -32,6 +36,10 @@
         // as long as it passes validation.
         layoutBinding.gradeLetterTextInput.setText(gpaSystem.defaultGradeLetter)
         layoutBinding.gradePointTextInput.setText(gpaSystem.defaultGradePoint.toString())
+        // Attached after the prefill, so the sheet opens without errors and a field is first
+        // checked when the user changes it or presses OK.
+        validateWhileTyping(layoutBinding.gradeLetterTextInput) { validateLetter(layoutBinding) }
+        validateWhileTyping(layoutBinding.gradePointTextInput) { validatePoint(layoutBinding) }
         return layoutBinding
     }
 
@@ -44,7 +52,7 @@
             customView(view = layoutBinding.root)
 
             positiveButton(R.string.all_ok_button) {
-                if (validateDefaultGrade(layoutBinding, gpaSystem)) {
+                if (validateDefaultGrade(layoutBinding)) {
                     onResult(
                         layoutBinding.gradePointTextInput.text.toString().toDouble(),
                         layoutBinding.gradeLetterTextInput.text.toString(),
@@ -59,23 +67,29 @@
         }
     }
 
-    private fun validateDefaultGrade(
-        layout: BtsGradeInfoBinding,
-        gpaSystem: GpaSystem,
-    ): Boolean {
+    private fun validateDefaultGrade(layout: BtsGradeInfoBinding): Boolean {
+        // Both checks always run, so one press of OK marks every invalid field.
+        val isLetterValid = validateLetter(layout)
+        val isPointValid = validatePoint(layout)
+
+        // The first invalid field gets the focus, so that its error message is shown.
+        if (!isLetterValid) {
+            layout.gradeLetterTextInput.requestFocus()
+        } else if (!isPointValid) {
+            layout.gradePointTextInput.requestFocus()
+        }
+
+        return isLetterValid && isPointValid
+    }
+
+    private fun validateLetter(layout: BtsGradeInfoBinding): Boolean {
         val newLetter = layout.gradeLetterTextInput.text.toString()
 
-        // The checks run in this order: blank letter, non-numeric point, letter longer than three
-        // characters, then a letter already used in gradeList. The first failure sets an error and
-        // stops. For example, letter "A+" with point "abc" fails at the point check, while "ABCD"
-        // with "4.0" fails at the length check.
+        // The checks run in this order: blank letter, letter longer than three characters, then a
+        // letter already used in gradeList. The first failure sets an error and stops. For example,
+        // "ABCD" fails at the length check even if gradeList contains it.
         if (layout.gradeLetterTextInput.text.isNullOrBlank()) {
             layout.gradeLetterTextInput.error = activity.getString(R.string.bts_blank_field_error)
-            return false
-        }
-
-        if (layout.gradePointTextInput.text.toString().toDoubleOrNull() == null) {
-            layout.gradePointTextInput.error = activity.getString(R.string.bts_blank_field_error)
             return false
         }
 
@@ -92,7 +106,30 @@
             return false
         }
 
+        layout.gradeLetterTextInput.error = null
         return true
+    }
+
+    private fun validatePoint(layout: BtsGradeInfoBinding): Boolean {
+        if (layout.gradePointTextInput.text.toString().toDoubleOrNull() == null) {
+            layout.gradePointTextInput.error = activity.getString(R.string.bts_blank_field_error)
+            return false
+        }
+
+        layout.gradePointTextInput.error = null
+        return true
+    }
+
+    private fun validateWhileTyping(field: TextView, validate: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                validate()
+            }
+        })
     }
 
     /**
